The chat-row text helpers cope badly with message data that does not match expectations. If the @-ed nick does not occur in the content, the wrong characters are highlighted, or the call throws when the nick is longer than the content. A missing nick or missing content can also throw. A level whose icon is not bundled still gets placeholder text and a span with resource id 0.

A message like this should still produce a readable row: the text without a highlight, missing content treated as empty, and a missing icon left out with a logged warning that names it. Valid messages must look as they do now.

Two helpers here assume that their input always fits. setAitTextContent assumes that the @-ed nick occurs in the content, and appendLocalMedalIcon assumes that every icon name resolves to a resource. Neither helper stops when its assumption fails, although the existing comments describe what happens in that case. The adapter calls helper.bind(item, disposeBag) for each row, and the helpers are probably used inside those bind calls. An exception in one of them would therefore probably escape into the list's layout pass, so one odd message could take down the whole chat screen.

The mention helper has the clearest fault. When content.indexOf(userNick) is negative, the code uses 0 in its place and still colours userNick.length characters. Suppose the builder holds "Tom: ", which is 5 characters, the content is "hello everyone" and the nick is "Bob". The range becomes 5 to 8, so "hel" is coloured, which tells the reader something false. Now suppose that the content is "hi" and the nick is "Alexander". The builder ends at length 7, but the range is 5 to 14, and SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException.

The right answer to a negative index is to colour nothing. I considered clamping the end to builder.length, which would stop the exception, but it would keep the wrong highlight and colour all of "hi" in the second example. Once the nick is not in the text, no range is correct. With the new code both examples append their content after "Tom: " and return before setAitStrColor is called. For the content "hi Bob" and the nick "Bob", the index is still 3 and characters 8 to 11 are still coloured.

The same function treats a null nick in two different ways. When the message is addressed to someone else, aitNick falls back to an empty string. When it is addressed to the signed-in user, chatRoomMessage.aitNick goes straight into content.replace, where a null fails Kotlin's null check. Applying the fallback alone is not enough, because replacing an empty string inserts the @me text at every position in the content. I therefore read the nick once with the fallback and replace only when it is not empty.

The content needs a fallback as well, since append and indexOf are both called on it. An empty string is the natural value: the builder keeps whatever the caller has already put there, such as the sender's name, and nothing is added. An empty userNick also has to count as not found, because indexOf of an empty string returns 0 and would lead to a pointless zero-length span. I make that explicit by using -1 for an empty nick, so that a single negative check covers every case without a highlight.

The icon helper has its problem in the order of its steps. It appends "level_placeholder" first and looks up the resource afterwards, so by the time getIdentifier returns 0 the text is already in the builder. The id 0 then goes to RemoteImageSpan. How that span behaves with an id that has no drawable still has to be checked, but it probably either fails while the line is measured or leaves a gap or the raw placeholder in the row. None of these helps the reader.

Doing the lookup first solves this cleanly, because an early return then leaves the builder untouched. For example, if charm level 999 has no mipmap named ml999 and the builder holds "Tom", the present code makes the builder 20 characters long and puts a span with id 0 on characters 3 to 20. The new code leaves "Tom" as it is. The alternative of appending first and deleting on failure would need more code and would touch the caller's builder for nothing. I also do not want to substitute another level's icon, since that would show a wrong level.

Leaving the icon out in silence would hide what is probably a packaging mistake or a level newer than the installed app. I therefore log a warning with the resource type, the name and the package, which is enough to find the missing file. The warning may repeat when a row is bound again, and I accept that for a case that should be rare. A mention that does not match gets no warning, because it is a property of the message and not a fault in the app.

While I reorder the icon code, the span range can come from builder.length before and after the append. That replaces the literal 17, which has to be kept in step with the placeholder text by hand. For an icon that exists the result is the same: the same text, the same range and the same EXCLUSIVE_EXCLUSIVE flag. All signatures stay as they are, so the holder subclasses still compile. It should still be checked that no subclass counts on the builder growing by 17 characters after each icon.

Tests should pin the mention range for a nick that is found, and the absence of any ForegroundColorSpan when it is not found, including a nick longer than the content. They should also cover a null nick for the signed-in user, where the content must come through unchanged, and null content, where the builder must not grow. For icons, one test should use a name that exists and expect a single RemoteImageSpan over the placeholder, and another should use an unknown name and expect an unchanged builder. The comments that describe the old fallbacks have to change too, because they would otherwise be false.

@@ -4,7 +4,9 @@
  * for a message, pass the result to createViewHolder, and then call bind on the holder. The
  * two-argument bind forwards to the one-argument bind that subclasses override. The text helpers
  * all append to a SpannableStringBuilder the caller owns and cover just the appended range with a
- * span, so icons and highlights appear in the order the helpers are called.
+ * span, so icons and highlights appear in the order the helpers are called. Bad message data does
+ * not stop a row from being built: an @-ed nick that is not in the content gets no highlight, and
+ * a local icon that is not bundled with the app is left out.
  */
 package com.selnenex.mobile.room.avroom.adapter.message.holder
 
@@ -12,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,6 +53,8 @@
     }
 
     companion object {
+        private const val TAG = "BaseMessageViewHolder"
+
         /**
          * Row type ids returned by getViewType and matched in createViewHolder; the values 2, 3,
          * 11, 12, 13 and 16 are not declared here.
@@ -195,27 +200,28 @@
      * 追加@消息内容，并高亮被@的昵称
      */
     fun setAitTextContent(builder: SpannableStringBuilder, chatRoomMessage: ChatRoomMessage) {
-        var content = chatRoomMessage.content
+        // Either value may be missing from the message; both then count as empty text.
+        var content: String = chatRoomMessage.content ?: ""
+        val aitNick: String = chatRoomMessage.aitNick ?: ""
         // The @-ed account is parsed and compared with the signed-in user. If it matches, every
         // case-sensitive occurrence of the @-ed nick in the content is replaced by the localized
         // @me string, and that string is what gets highlighted.
         val isMeContent = CoreManager2.getCore(IAuthCore::class.java).isMyself(AccountUtils.parseAccount(chatRoomMessage.aitAccount))
-        val userNick: String = if (isMeContent) BasicConfig.getString(R.string.s_u0040me_,"") else chatRoomMessage.aitNick ?: ""
-        if (isMeContent) {
-            content = content.replace(
-                chatRoomMessage.aitNick,
-                BasicConfig.getString(R.string.s_u0040me_,""),
-                false
-            )
+        val userNick: String = if (isMeContent) BasicConfig.getString(R.string.s_u0040me_,"") else aitNick
+        // Replacing an empty nick would insert the @me string at every position.
+        if (isMeContent && aitNick.isNotEmpty()) {
+            content = content.replace(aitNick, userNick, false)
         }
         // Example: the builder holds "Tom: " (length 5), the content is "hi Bob" and userNick is
-        // "Bob"; indexOf gives 3, so builder characters 8 to 11 are coloured. If the nick is not
-        // found, the highlight starts at the content's first character and still spans
-        // userNick.length characters. A null aitNick gives an empty nick and a zero-length span.
+        // "Bob"; indexOf gives 3, so builder characters 8 to 11 are coloured. If the nick is
+        // empty or not found, no range would be right, so the content stays without a highlight.
         val contentStart = builder.length
         builder.append(content)
-        val indexOf = content.indexOf(userNick)
-        val start = contentStart + (if (indexOf < 0) 0 else indexOf)
+        val indexOf = if (userNick.isEmpty()) -1 else content.indexOf(userNick)
+        if (indexOf < 0) {
+            return
+        }
+        val start = contentStart + indexOf
         setAitStrColor(builder, start, start + userNick.length)
     }
 
@@ -227,7 +233,7 @@
 
     /**
      * Appends the local mipmap named ml plus the level through appendLocalMedalIcon; for example,
-     * charm level 12 resolves to ml12.
+     * charm level 12 resolves to ml12. A level without such a mipmap appends nothing.
      */
     fun setCharmLevel(builder: SpannableStringBuilder, charmLevel: Int) {
         appendLocalMedalIcon(builder,resourceIdentifier = "ml$charmLevel", resourceType = "mipmap")
@@ -294,19 +300,23 @@
         resourceIdentifier: String = "ic_room_owner_micro_identify",
         resourceType:String="mipmap",
     ) {
-        // "level_placeholder" is 17 characters long, which is why the span below covers the
-        // builder's last 17 characters; changing this text means changing that number too.
-        builder.append("level_placeholder")
         // The resource is looked up by name at runtime in this app's package;
-        // Resources.getIdentifier returns 0 when no resource of that name and type exists, and
-        // that id is passed to the span unchanged.
+        // Resources.getIdentifier returns 0 when no resource of that name and type exists. The
+        // lookup comes before the append, so a missing icon leaves the builder untouched.
         val resourceId = context.resources.getIdentifier(
             resourceIdentifier,
             resourceType,
             context.packageName
         )
-        builder.setSpan(RemoteImageSpan(context, resourceId), builder.toString().length - 17,
-            builder.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        if (resourceId == 0) {
+            Log.w(TAG, "No $resourceType named $resourceIdentifier in ${context.packageName}, icon left out")
+            return
+        }
+        // The span covers exactly the placeholder text appended here.
+        val start = builder.length
+        builder.append("level_placeholder")
+        builder.setSpan(RemoteImageSpan(context, resourceId), start,
+            builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
     /**
